Parsing of the list query reply is harder to follow than it needs to be. One method unpacks the status, reads the counters and walks the items array inside a single try block. The array walk is nested four levels deep and guarded by checks that can never make a difference. Please simplify it so that each part of the reply can be read on its own and only meaningful checks remain. The parsed result must stay exactly as it is for every reply, including partly bad ones, and the comments should say how a failure affects the later parts.

parseResponse currently does everything in one try block. It builds a JSONObject from the content, reads the status as text and parses that text a second time to set code and errorMsg, reads the counters, then fetches the items array and turns each element into a LuckyMoneyListItem. None of this is wrong, but the three concerns sit at different depths. The one line that matters for the list, adding an item, is buried under an if, a for and another if.

Two of the checks around the array do nothing. The length test is redundant because a loop from 0 while i is below listJson.length() already runs zero times for an empty array. The null test on itemJson is redundant because getJSONObject never returns null: it either returns an object or throws a JSONException, and a JSON null element also takes the throwing path. That second check is mildly harmful to a reader, since it suggests that bad elements are skipped while the comment just above says that they end the loop. The null test on listJson is different. readJsonArray probably returns null when the array is absent, so that one has to stay.

I want parseResponse to read as a short sequence: status, counters, items. The status block and the array walk each move into a private method that takes what it needs and returns early when there is nothing to do. The counters are plain assignments with a comment explaining why they come before the array, so wrapping them as well would only add indirection. They stay in place between the two calls.

Error handling is the part to be careful with. Both private methods declare JSONException and let it travel up to the existing catch, which logs once. Catching inside each step would look tidy, but it would change results: a malformed status today stops the parse before the counters are read, and a local catch would let the counters and items be filled in anyway. Skipping bad elements would be a similar change in disguise. I keep the single catch, and the comment at the top of the file gains a sentence saying that the steps run in order and that a JSONException in one skips the rest.

Take an items array of four elements where the third is the number 5 and the others are objects that convert cleanly. Under the present lines the first two are appended, getJSONObject(2) throws, and the list ends with two entries. Under the new lines the same call throws at the same index, after the same two additions, and the exception reaches the same catch. With an empty array, the present code skips the loop through the length test, and the new code enters a loop that does not run. Either way the list gains nothing.

For the status, take a text whose closing brace is missing, such as {"msg":"busy". Building the JSONObject throws before code or errorMsg is assigned, both now and afterwards, so best_count is never read and bestCount stays 0. If the status text is empty, the present code steps over the block and continues with the counters. The early return in the new method has exactly that effect, because it leaves only the status step and not the whole parse.

parseResponse is reached from the constructor, so the new methods also run during construction. That is safe, because the list is already being filled at that point today. LuckyMoneyQueryListProcessor builds the response from either null or the response body, and QueryListTransaction passes the counters and the list on to its callback. Neither has to change, since no public name, signature or value moves. I pick fairly specific names for the private methods so that they are unlikely to collide with something inherited, which is still worth confirming against the base class.

Tests should pin the behaviour that a refactor could quietly alter. The useful cases are a bad third element leaving two items and the counters set, a malformed status leaving the counters at 0 and the list empty, an empty status with valid counters still being read, and an absent or empty array giving an empty list. Each of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Parses the list query reply. The status block sets code and errorMsg, and three top-level
  * counters are read. Each object in the top-level items array becomes a LuckyMoneyListItem built
  * with this response as context. Parsing runs once in the constructor, and its result is exposed
- * through the public fields and getters.
+ * through the public fields and getters. The status, the counters and the items are handled in
+ * that order, and a JSONException in one of these steps skips the rest.
  */
 package app.luckymoney.response2;
 
@@ -63,12 +64,7 @@
         try {
             JSONObject json = new JSONObject(content);
 
-            String statusJsonStr = readString(json, "status");
-            if (!TextUtils.isEmpty(statusJsonStr)) {
-                JSONObject statusJson = new JSONObject(statusJsonStr);
-                code = LmChannelCode.parse(readInt(statusJson, "code"));
-                errorMsg = readString(statusJson, "msg");
-            }
+            parseQueryStatus(json);
 
             // The three counters are read before the array, so a bad element in items still leaves
             // them set.
@@ -76,21 +72,36 @@
             bestCount = readInt(json, "best_count");
             totalMoney = readInt(json, "total_money");
 
-            JSONArray listJson = readJsonArray(json, "items");
-            // Elements are appended in array order. A non-object element throws and ends the loop,
-            // so with four elements where the third is bad, only the first two are kept.
-            if (listJson != null && listJson.length() > 0) {
-                for (int i = 0; i < listJson.length(); i++) {
-                    JSONObject itemJson = listJson.getJSONObject(i);
-                    if (itemJson != null) {
-                        LuckyMoneyListItem item = LuckyMoneyListItem.fromJson(itemJson, this);
-                        items.add(item);
-                    }
-                }
-            }
+            parseListItems(readJsonArray(json, "items"));
 
         } catch (JSONException e) {
             LogUtil.lme(getTypeName(), "createResponse error", e);
+        }
+    }
+
+    /**
+     * Sets code and errorMsg from the status text; an empty status leaves both untouched.
+     */
+    private void parseQueryStatus(JSONObject json) throws JSONException {
+        String statusJsonStr = readString(json, "status");
+        if (TextUtils.isEmpty(statusJsonStr)) {
+            return;
+        }
+        JSONObject statusJson = new JSONObject(statusJsonStr);
+        code = LmChannelCode.parse(readInt(statusJson, "code"));
+        errorMsg = readString(statusJson, "msg");
+    }
+
+    /**
+     * Appends the elements in array order. A non-object element throws and ends the loop, so with
+     * four elements where the third is bad, only the first two are kept.
+     */
+    private void parseListItems(JSONArray listJson) throws JSONException {
+        if (listJson == null) {
+            return;
+        }
+        for (int i = 0; i < listJson.length(); i++) {
+            items.add(LuckyMoneyListItem.fromJson(listJson.getJSONObject(i), this));
         }
     }
 
